Moving an object's history link from one predecessor to another takes two separate calls today: remove the old link, then add the new one. Each call has its own permission check, so a caller can remove the old link and then find the new one refused or failing, which leaves the object cut off from its history. Callers need one operation that checks both halves first, changes nothing when either is refused, and puts the old link back if adding the new one fails. It must be usable from `CmObjectWithHistory.HistoryLinks` without changing any existing implementation.

The interface offers history links only as single-step operations. `addLink` makes another object a predecessor, `removeLink` drops such a link, and `canAddLink` and `canRemoveLink` answer whether each is allowed, with or without the caller's known attributes. Nothing covers the common case of re-pointing a link: "this object used to follow A, it should now follow B". A caller has to chain two calls that know nothing of each other.

That chaining is where the harm lies. Say a release currently has predecessor A and the user wants B instead. Under the present methods a caller typically calls `removeLink(ctx, A)` and then `addLink(ctx, B)`. If `canAddLink(ctx, B)` would have said false, or `addLink` throws a `BusinessLogicException` or a `ServerCommunicationException`, the first call has already gone through. The release is left with no link to either A or B, which is the worst of the three possible states. Each caller would have to get the check-both-first and restore-on-failure logic right on its own, and some will not.

The natural home for this would be two more methods on the interface itself. But the interface has several implementers: the release and versioned object implementations, and the client services layer, which forwards every method to a service proxy. An abstract method would break all of them. A default method depends on a language level I would rather not assume for a code base in this style. The operation also needs nothing from an implementer beyond the six public methods that already exist. So I put it in a static nested helper class inside the interface, `HistoryLinks`, with a private constructor. Nested classes in interfaces are implicitly public and static and have always been allowed. The helpers sit right next to the contract they build on, and no implementer has to change.

The helper has three methods. `canReplaceLink(context, object, oldPredecessor, newPredecessor)` returns `canRemoveLink(context, oldPredecessor)` and `canAddLink(context, newPredecessor)`, both asked of `object`. An overload takes the caller's attribute map and passes it to the attribute-taking variants of both checks, so callers that already hold attributes avoid extra lookups just as they can today. `replaceLink(context, object, oldPredecessor, newPredecessor)` first calls the no-attribute check and returns false without touching anything if either half is refused. Otherwise it removes the old link, then adds the new one. If the add does not complete, a finally block re-adds the old link before the exception propagates, and on success it returns true.

I type the object and predecessor parameters as `CmObjectWithHistory<T>` with `T extends CmObject`, the same shape `addLink` and `removeLink` use. A `Release` can therefore be passed for `T = Release`, and a `VersionedObject` for `T = VersionedObject`, with no casts. The checked exceptions are the same two the underlying methods declare, so callers' existing catch blocks fit.

The order is remove first, then add, on purpose. Adding B before removing A would make failure cheaper to undo. But an object type that allows only one predecessor would probably refuse the add while A is still linked, and the helper would then be useless for exactly the objects that need it most. Remove-then-add matches what a caller does by hand today. The restore step is what keeps it safe.

There are edge cases. The permission answers reflect the state before anything changes, so `canAddLink` for B is evaluated while A is still a predecessor. That is the same information a careful caller has today, and the restore covers the case where the server decides differently at the moment of the add. If the restoring `addLink` itself throws, its exception replaces the original one. I accept that: the caller then learns the more serious fact, that the object is now unlinked. Passing the same object as old and new is not special-cased. It removes and re-adds the same link, which is consistent with what the checks allowed, and it avoids relying on how `CmObject` implements equality. The helper does not check for null. That matches the interface, whose methods say nothing about null either.

Here is the earlier example under the new helper. A release linked to A, with `canRemoveLink(ctx, A)` true and `canAddLink(ctx, B)` false: `replaceLink` returns false after the two checks, and the release still follows A. Under today's hand-written sequence the same situation leaves no link at all. If both checks pass but `addLink(ctx, B)` throws a `ServerCommunicationException`, the helper re-adds A and the exception reaches the caller, so the release again still follows A. If everything succeeds, the result is true and the release follows B only.

Besides the helper, the documentation has to say it exists. The interface comment gains a sentence pointing to it for moving a link. The `addLink` and `removeLink` comments point to `replaceLink` for replacing or moving a link, and the `addLink` one notes that it restores the old link if adding the new one fails. The first `canRemoveLink` comment points to `canReplaceLink` for checking both halves at once. No existing signature, return value or exception changes, so every current caller and implementer compiles and behaves as before.

A test should use a fake `CmObjectWithHistory` that records calls and can be told to refuse or to throw. Cases to pin down: either check false gives false with no remove or add recorded; both allowed gives the remove-then-add order and true; an add that throws is followed by a re-add of the old predecessor and the same exception; and the attribute overload of `canReplaceLink` passes the given map to both attribute-taking checks.

@@ -11,6 +11,9 @@
 /**
  * Uniquely identified configuration management objects that can be versioned or
  * otherwise have a history.
+ * <p>
+ * To move a history link from one predecessor to another in a single checked step,
+ * use {@link HistoryLinks#replaceLink}.
  * 
  */
 @Version(value="%full_filespec: CmObjectWithHistory.java,BJ#4:java:J#1 %")
@@ -67,11 +70,14 @@
 
     /**
      * Adds a history link that makes other a predecessor of this object.
+     * To replace an existing predecessor link, prefer {@link HistoryLinks#replaceLink}, which
+     * restores the old link if adding the new one fails.
      */
     void addLink(ClientSessionContext context, CmObjectWithHistory<T> other) throws BusinessLogicException, ServerCommunicationException;
 
     /**
      * Removes the history link between this object and its predecessor other.
+     * If the link is only being moved to another predecessor, see {@link HistoryLinks#replaceLink}.
      */
     void removeLink(ClientSessionContext context, CmObjectWithHistory<T> other) throws BusinessLogicException, ServerCommunicationException;
 
@@ -88,6 +94,7 @@
 
     /**
      * Whether removeLink(context, other) is allowed.
+     * To check removing one link and adding another at once, see {@link HistoryLinks#canReplaceLink}.
      */
     boolean canRemoveLink(ClientSessionContext context, CmObjectWithHistory<T> other) throws BusinessLogicException, ServerCommunicationException;
 
@@ -96,4 +103,62 @@
      * of this object.
      */
     boolean canRemoveLink(ClientSessionContext context, CmObjectWithHistory<T> other, Map<String, Attribute> attributes) throws BusinessLogicException, ServerCommunicationException;
+
+    /**
+     * Helpers that combine the single history link operations of this interface.
+     */
+    public static final class HistoryLinks {
+
+        private HistoryLinks() {
+        }
+
+        /**
+         * Whether the link from object to its predecessor oldPredecessor may be replaced by a
+         * link making newPredecessor a predecessor of object, i.e. whether both
+         * removeLink(context, oldPredecessor) and addLink(context, newPredecessor) are allowed.
+         */
+        public static <T extends CmObject> boolean canReplaceLink(ClientSessionContext context, CmObjectWithHistory<T> object,
+                CmObjectWithHistory<T> oldPredecessor, CmObjectWithHistory<T> newPredecessor)
+                throws BusinessLogicException, ServerCommunicationException {
+            return object.canRemoveLink(context, oldPredecessor) && object.canAddLink(context, newPredecessor);
+        }
+
+        /**
+         * Whether the link may be replaced; attributes are the caller's known attributes of object.
+         */
+        public static <T extends CmObject> boolean canReplaceLink(ClientSessionContext context, CmObjectWithHistory<T> object,
+                CmObjectWithHistory<T> oldPredecessor, CmObjectWithHistory<T> newPredecessor, Map<String, Attribute> attributes)
+                throws BusinessLogicException, ServerCommunicationException {
+            return object.canRemoveLink(context, oldPredecessor, attributes)
+                    && object.canAddLink(context, newPredecessor, attributes);
+        }
+
+        /**
+         * Replaces the history link between object and its predecessor oldPredecessor by a link
+         * that makes newPredecessor a predecessor of object. Nothing is changed if either half
+         * is not allowed. If adding the new link fails, the old link is restored before the
+         * failure is passed on.
+         * @return true if the link was replaced, false if it was not allowed
+         * @throws BusinessLogicException
+         * @throws ServerCommunicationException
+         */
+        public static <T extends CmObject> boolean replaceLink(ClientSessionContext context, CmObjectWithHistory<T> object,
+                CmObjectWithHistory<T> oldPredecessor, CmObjectWithHistory<T> newPredecessor)
+                throws BusinessLogicException, ServerCommunicationException {
+            if (!canReplaceLink(context, object, oldPredecessor, newPredecessor)) {
+                return false;
+            }
+            object.removeLink(context, oldPredecessor);
+            boolean added = false;
+            try {
+                object.addLink(context, newPredecessor);
+                added = true;
+            } finally {
+                if (!added) {
+                    object.addLink(context, oldPredecessor);
+                }
+            }
+            return true;
+        }
+    }
 }
